Loading the model list only works against servers that take a bearer key and answer on the OpenAI-style models listing. When the key field is blank, the task returns an empty list without sending any request, so a keyless server on the local network can never be listed. A server that has no such listing, answers 404 there, and offers the tag listing instead under a "models" array is also shown as having no models. The model picker should fill for keyless servers and for servers that only offer the tag listing. Hosted servers must behave as they do today.

Kind 4 takes the API key from first and the base URL from second. The model-loading click passes them in that order. Today the case returns the empty list unless both strings are non-blank. It trims trailing slashes from the base URL and sends one GET to base plus "/models" with a bearer Authorization header, the app's User-Agent and 15 and 20 second timeouts. A status outside 200 to 299 is logged and gives the empty list. A 2xx body is parsed as JSON, and the result is the non-blank "id" values of the objects in its "data" array.

That design has two gaps. The first is the guard at the top, which treats a blank key as a reason not to ask at all. A server that needs no key is reachable and would answer, but the user can only get a list by typing a made-up key. The second gap is that only one path and one response shape are understood. A server that exposes the tag listing instead answers 404 on "/models". That 404 is logged and gives the empty list, which looks the same to the user as an empty catalogue.

For the key, the request should go out whenever the base URL is non-blank, and the Authorization header should be set only when the key is non-blank. Sending "Bearer " with an empty token would be worse than sending nothing, because some servers reject a malformed header outright. A hosted server asked without a key answers 401 and still ends in the logged empty list. So the only difference for hosted users is one extra request on a setup that could never succeed anyway.

For the path, I only want to ask the tag listing when the first answer is exactly 404. Falling back on any failure would double the requests on 401, 500 or timeouts, and would hide the real status behind a second, unrelated 404 in the log. With the 404-only rule, the status that gets logged is always that of the last listing asked. For every hosted server that answers "/models" normally, nothing changes: one request, same headers, same log text.

The awkward part is building the second request. The connection setup lives inline in the try block, including the User-Agent line. I do not want to copy those lines into a second place, because they would then drift apart. Instead I read the first connection's request headers with getRequestProperties before calling getResponseCode. Reading them afterwards throws once the connection is made. A small static helper opens the tag URL and copies the method, the connect and read timeouts, and those headers onto the new connection. This keeps the setup written once, and the second request is guaranteed to look like the first.

One caveat shapes that helper. On some platforms the HttpURLConnection implementation withholds Authorization from getRequestProperties. So the helper skips any Authorization entry it is handed and sets the header again from the key under the same non-blank rule. It also skips a null header name, which some implementations use for the status line. Values are added with addRequestProperty, so a header that carried several values keeps all of them.

Connection lifetime needs care. The existing finally block disconnects whatever httpURLConnection holds at the end. In the fallback branch I keep the 404 connection in a local, assign the new connection, and only then disconnect the old one. If opening the tag URL throws, the assignment never happens, and the finally block still disconnects the 404 connection. Any exception from the second request lands in the same catch and logs the same "OpenAI models error: " text.

For parsing, the body is read into a JSONObject once. If it has a "data" array, the ids come from "id" exactly as before. Otherwise, if it has a "models" array, each entry gives its "name", or its "model" when "name" is blank, since tag listings carry both fields. A body with neither array still gives the empty list.

I move the per-entry loop into a helper that takes the array, the primary key, an optional fallback key and the list builder. It keeps the old rules: non-objects are skipped, a null value becomes the empty string, and blank ids are dropped. The loop counter that lived at the top of invokeSuspend only served this loop, so it goes away with it.

I considered detecting the server type from the base URL or a port number, and I rejected it. The 404 is the server telling us directly that the listing is not there, and it needs no guessing about hosts. I also considered a separate kind for the tag listing. The callers, though, only know a key and a base URL, and the user should not have to pick a server type. Keeping it inside kind 4 leaves the constructor call and the returned List unchanged.

Take a blank key and base "base/" as an example. Today the result is the empty list and nothing is sent. Under the new lines, GET "base/models" goes out with no Authorization header. If it answers 404, GET "base/api/tags" goes out with the same User-Agent and timeouts. A body of {"models":[{"name":"m1:latest"},{"name":"","model":"m2"},{"model":""}]} then gives ["m1:latest","m2"].

Now take key "k" and base "base///" against a hosted server. Today and afterwards, a single GET goes to "base/models" with "Bearer k". A body of {"data":[{"id":"a"},{"id":" "},5]} gives ["a"] in both cases.

The paths become two named constants next to the fields, and the comments that claimed a blank key skips the request are corrected. The class header also mentions that keyless and local servers are supported.

Tests should fix a few behaviours. A blank key with a non-blank base sends a request without an Authorization header. A 404 on "/models" triggers exactly one tag request carrying the same User-Agent and the bearer header. A 401 or 500 never triggers the fallback. A "models" body falls back from "name" to "model". A "data" body keeps its present output. A blank base URL still returns the empty list without any connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven short suspend tasks, chosen by kind, over two stored arguments: clearing two
  * state holders, swapping a job into a shared slot, clamping a playback speed, deleting a note,
- * fetching a model id list over HTTP, reloading speech settings, and handling a VIEW intent.
+ * fetching a model id list over HTTP from hosted or keyless local servers, reloading speech
+ * settings, and handling a VIEW intent.
  * Following the coroutine-lambda pattern, invoke calls create to clone the task with a fresh step
  * and the same arguments, then runs the clone's invokeSuspend with Unit. Kinds 1, 3 and 4
  * return the task's result from invoke, and the others return Unit.
@@ -15,11 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -35,6 +38,13 @@
      * Not final because kind 1 receives its TaskScope here only when create is called.
      */
     public Object first;
+
+    /**
+     * Listing paths asked by kind 4 under the trimmed base URL; the tag listing is only asked when
+     * the models listing answers 404.
+     */
+    private static final String MODELS_PATH = "/models";
+    private static final String TAGS_PATH = "/api/tags";
 
     public AppTaskCoroutine(Object first, Object second, CoroutineStep step, byte kind) {
         super(2, step);
@@ -84,7 +94,6 @@
     public final Object invokeSuspend(Object result) {
         Boolean bool = Boolean.FALSE;
         byte b = this.kind;
-        int i = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object firstArg = this.first;
         Object secondArg = this.second;
@@ -138,23 +147,38 @@
                 List emptyList = CollectionsHolder.EMPTY;
                 ResultUtil.throwOnFailure(result);
                 String apiKey = (String) firstArg;
-                // A blank key or base URL skips the request and gives the empty list.
-                if (!StringUtils.isBlank(apiKey) && !StringUtils.isBlank(baseUrl)) {
+                // A blank base URL skips the request and gives the empty list. A blank key is
+                // allowed and sends no Authorization header, for servers that need no key.
+                if (!StringUtils.isBlank(baseUrl)) {
                     HttpURLConnection httpURLConnection = null;
                     try {
                         // All trailing slashes are trimmed first, so "base/" and "base" both
-                        // request "base/models".
-                        String modelsUrl = StringUtils.trimEnd(baseUrl, '/') + "/models";
+                        // request "base/models", and after a 404 "base/api/tags".
+                        String trimmedUrl = StringUtils.trimEnd(baseUrl, '/');
+                        String modelsUrl = trimmedUrl + MODELS_PATH;
                         URLConnection openConnection = new URL(modelsUrl).openConnection();
                         httpURLConnection = (HttpURLConnection) openConnection;
                         httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(apiKey));
+                        if (!StringUtils.isBlank(apiKey)) {
+                            httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(apiKey));
+                        }
                         httpURLConnection.setRequestProperty("User-Agent", "Terrapeut-Android-App");
                         httpURLConnection.setConnectTimeout(15000);
                         httpURLConnection.setReadTimeout(20000);
+                        // Request headers can only be read before the connection is made, so
+                        // they are taken now in case the tag listing has to be asked.
+                        Map<String, List<String>> requestHeaders = httpURLConnection.getRequestProperties();
                         int responseCode = httpURLConnection.getResponseCode();
-                        // Any status outside 200 to 299 is logged and gives the empty list; the
-                        // response body is not read.
+                        // A 404 means the server has no OpenAI-style listing; the tag listing is
+                        // asked once with the same headers and timeouts.
+                        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                            HttpURLConnection notFound = httpURLConnection;
+                            httpURLConnection = reopenAs(notFound, requestHeaders, trimmedUrl + TAGS_PATH, apiKey);
+                            notFound.disconnect();
+                            responseCode = httpURLConnection.getResponseCode();
+                        }
+                        // Any status outside 200 to 299 from the last listing asked is logged and
+                        // gives the empty list; the response body is not read.
                         if (200 > responseCode || responseCode >= 300) {
                             Log.e("ModelCatalog", "OpenAI models HTTP " + httpURLConnection.getResponseCode());
                             return emptyList;
@@ -170,25 +194,20 @@
                             throw th;
                         }
                         bufferedReader.close();
-                        JSONArray optJSONArray = new JSONObject(body).optJSONArray("data");
-                        // A body without a "data" array gives the empty list.
-                        if (optJSONArray == null) {
-                            return emptyList;
-                        }
+                        JSONObject root = new JSONObject(body);
+                        // An OpenAI-style body lists "data" entries keyed by "id"; a tag listing
+                        // lists "models" entries keyed by "name", or "model" when "name" is blank.
+                        // A body with neither array gives the empty list.
+                        JSONArray entries = root.optJSONArray("data");
                         ItemListBuilder modelIds = CollectionHelpers.newListBuilder();
-                        int length = optJSONArray.length();
-                        while (i < length) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            // Entries that are not objects, or whose "id" is missing or blank, are
-                            // skipped.
-                            String optString = optJSONObject != null ? optJSONObject.optString("id") : null;
-                            if (optString == null) {
-                                optString = "";
+                        if (entries != null) {
+                            addModelIds(entries, "id", null, modelIds);
+                        } else {
+                            entries = root.optJSONArray("models");
+                            if (entries == null) {
+                                return emptyList;
                             }
-                            if (!StringUtils.isBlank(optString)) {
-                                modelIds.add(optString);
-                            }
-                            i++;
+                            addModelIds(entries, "name", "model", modelIds);
                         }
                         return CollectionUtils.toFinalList(CollectionHelpers.build(modelIds));
                     } catch (Exception e) {
@@ -264,4 +283,52 @@
         this.kind = 1;
         this.second = jobSlot;
     }
+
+    /**
+     * Opens the kind 4 tag listing at url with the method, timeouts and request headers of the
+     * listing that answered 404. The Authorization header is set again from the key rather than
+     * copied, since some platforms withhold it from getRequestProperties.
+     */
+    private static HttpURLConnection reopenAs(HttpURLConnection notFound, Map<String, List<String>> requestHeaders, String url, String apiKey) throws IOException {
+        URLConnection openConnection = new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        connection.setRequestMethod(notFound.getRequestMethod());
+        connection.setConnectTimeout(notFound.getConnectTimeout());
+        connection.setReadTimeout(notFound.getReadTimeout());
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || "Authorization".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(name, value);
+            }
+        }
+        if (!StringUtils.isBlank(apiKey)) {
+            connection.setRequestProperty("Authorization", "Bearer ".concat(apiKey));
+        }
+        return connection;
+    }
+
+    /**
+     * Adds to modelIds, in array order, the value under key of each object in entries, or the
+     * value under fallbackKey when that is blank and fallbackKey is not null. Entries that are not
+     * objects, or whose ids are missing or blank, are skipped.
+     */
+    private static void addModelIds(JSONArray entries, String key, String fallbackKey, ItemListBuilder modelIds) {
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String id = entry != null ? entry.optString(key) : null;
+            if ((id == null || StringUtils.isBlank(id)) && entry != null && fallbackKey != null) {
+                id = entry.optString(fallbackKey);
+            }
+            if (id == null) {
+                id = "";
+            }
+            if (!StringUtils.isBlank(id)) {
+                modelIds.add(id);
+            }
+        }
+    }
 }
